Public holidays with a fixed date appear only on that date. When one lands on a weekend, nothing marks the weekday on which it is taken. Show that weekday as well, labelled with the holiday's name plus "(observed)", in both the civic and Vancouver sets. Juneteenth, Independence Day and Veterans Day / Remembrance Day go to the nearest weekday. New Year's Day, Canada Day, National Day for Truth and Reconciliation, Christmas Day and Boxing Day go to the next weekday that is not already a day off. The real dates stay, the selectable names do not change, and switching a holiday off hides both days.

The events function walks the rows of a set for each year, skips any row whose name is in off, and files each one under its own date. The only row treated specially is Kwanzaa, which becomes seven days. Nothing in that loop looks at the weekday, so a holiday on a Saturday gives a Saturday event and no more. For an object that describes itself as covering government and bank holidays, the weekday on which the holiday is taken is arguably the date people most need.

Take 4 July 2026, a Saturday. For a range covering that week, the present loop turns the Independence Day row into one event on 4 July with an empty greeting, and no Independence Day event on Friday 3 July. After the change, 4 July keeps that same event and 3 July gains one named "Independence Day (observed)".

The harder case is the end of December 2027, when the 25th is a Saturday and the 26th a Sunday. Today Christmas Day and Boxing Day sit on the weekend and neither following weekday carries a word about them. With the new rule Christmas Day is observed on Monday 27 December, and Boxing Day has to step past that to Tuesday 28 December. A rule that simply sends each weekend date to Monday would stack both on the 27th, so the calculation has to know which days are already used.

There is a mirror image of that. When Christmas Day is a Sunday, Boxing Day is itself the Monday, as in 2022. The Monday is a real holiday and cannot serve as the substitute for Christmas, so the observed day has to be Tuesday 27 December. That is why I fill the taken dates with every real date of the movable holidays before placing any substitute, instead of only remembering the substitutes as I go.

One direction does not suit every row. The US federal days go back to Friday from a Saturday and on to Monday from a Sunday, while the others move forward only. I keep a small table from row name to direction beside VANCOUVER_OFF, which already picks out rows by name. The row for Veterans Day / Remembrance Day covers two countries, and I let it follow the US practice, because a single row gets a single observed day. The comment on the table says so.

New Year's Day is a judgement call, since the US convention would send a Saturday back to 31 December. I prefer forward for it. It matches the other holidays around the turn of the year, and it keeps every observed day inside the year of its holiday. That second point matters because the loop runs from the year before first up to last.year. A substitute that fell in the previous December would be missed by a range ending on 31 December, unless the loop also ran one year further. With 1 January 2028 on a Saturday, the observed day is Monday 3 January 2028, still in 2028.

I could put the observed days straight into the row list that events reads. That would be shorter, but names builds its result from that same list for 2026, so "Independence Day (observed)" and "Boxing Day (observed)" would turn up as selectable names purely because of how 2026 falls. The settings screen iterates over names for both sets, so users would see switches that make sense only for one particular year. The observed days therefore have to be worked out after the rows, on the way to events.

The off switch follows from that. The widget model passes its civicOff and vancouverOff sets, which probably hold the names ticked off in settings. If the loop compared the displayed label with off, a user who hides Boxing Day would still see "Boxing Day (observed)" and have no way to remove it. So each generated day carries two strings: the row it belongs to, which is what off is checked against, and the name that is shown. For an ordinary row the two are equal, which keeps the existing filtering as it is.

There is a subtler point about off. If the filter ran before the substitutes were placed, hiding Christmas Day would free Monday 27 December 2027 and Boxing Day would slide onto it. A display preference should not alter when a holiday is taken. I place all substitutes from the full rows and apply off only afterwards, so Boxing Day stays on Tuesday 28 December whatever the user hides. Sorting the movable rows by date before placing them also means Christmas Day gets first choice without relying on the order in which the rows happen to be written.

Once a row can yield more than one day for two different reasons, the nested loop in events gets awkward: it already tests for Kwanzaa twice, once for the count and once for the greeting. I would rather have one helper turn a year's rows into finished days, Kwanzaa's seven and the observed ones included, and leave events to filter, clip and file them. The Kwanzaa test then appears once, and the date label in the last CalEvent argument is built in a single place for every kind of day.

The order of events on a shared date should not shift. The helper expands the rows in their existing order, with the Kwanzaa days in the position the row held, and puts the observed days at the end of the year's list. On Monday 28 December 2026, which is both the third day of Kwanzaa and the observed Boxing Day, Kwanzaa comes first with "day 3 of 7" and the Boxing Day substitute follows. Greetings for existing rows stay as they are: the day count for Kwanzaa and an empty string otherwise.

Clipping still happens day by day, and it now has a second use. A range that starts on Monday 28 December 2026 leaves out Boxing Day itself, because the 26th is before first, yet keeps its observed day. That is the wanted result, since someone looking at that week cares about the Monday. The year-early start of the loop stays because Kwanzaa still crosses into January.

Both sets should gain the observed days without separate handling. The helper takes the set and works from whatever rows that set gives for the year, so a holiday absent from the Vancouver rows cannot produce a substitute there. The signatures of events and names do not move, so the calls from the widget model and the settings screen compile as before. What differs for them is the extra entries in the returned map, and that is the purpose of the change.

Tests should pin 3 July 2026 for Independence Day, 27 and 28 December 2027 for Christmas Day and Boxing Day, and 27 December 2022 for Christmas Day. They should also check that hiding Christmas Day leaves the Boxing Day substitute on 28 December 2027, that hiding Boxing Day removes both of its days, and that no entry from names ends in "(observed)". A weekday case belongs there too: Canada Day in 2026 is a Wednesday and must give exactly one event. Last, the seven Kwanzaa days deserve a check across a New Year boundary, because their expansion moves to a different function.

@@ -8,7 +8,8 @@
 
 /**
  * Government / bank / common US-international holidays as civic events.
- * Computed per year.
+ * Computed per year. A fixed-date day off that falls on a weekend also gets an
+ * observed day: the weekday on which the holiday is taken.
  *
  * Vancouver set = BC statutory holidays + Vancouver multicultural festivals.
  */
@@ -32,6 +33,27 @@
     val VANCOUVER_OFF = listOf(
         "Early May bank holiday", "Spring bank holiday", "Summer bank holiday",
         "Martin Luther King Jr. Day", "Presidents' Day"
+    )
+
+    /** Which way a day off moves when it falls on a weekend. */
+    private enum class Shift {
+        NEAREST,   // Saturday back to Friday, Sunday on to Monday
+        NEXT       // on to the next weekday that is not already a day off
+    }
+
+    /**
+     * Rows that get an observed day, by name. Rows missing here never move. The shared
+     * Veterans Day / Remembrance Day row follows the US practice.
+     */
+    private val OBSERVED = mapOf(
+        "New Year's Day" to Shift.NEXT,
+        "Juneteenth" to Shift.NEAREST,
+        "Canada Day" to Shift.NEXT,
+        "Independence Day" to Shift.NEAREST,
+        "National Day for Truth and Reconciliation" to Shift.NEXT,
+        "Veterans Day / Remembrance Day" to Shift.NEAREST,
+        "Christmas Day" to Shift.NEXT,
+        "Boxing Day" to Shift.NEXT,
     )
 
     /** Local festivals folded into the Vancouver set, using engine data by name. */
@@ -56,6 +78,52 @@
     private fun lastWd(y: Int, m: Int, wd: DayOfWeek): LocalDate {
         var d = LocalDate.of(y, m, 1).plusMonths(1).minusDays(1)
         while (d.dayOfWeek != wd) d = d.minusDays(1); return d }
+
+    private fun isWeekend(d: LocalDate) =
+        d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY
+
+    /**
+     * Observed days for one year's rows, by row name. Only rows on a weekend get one, and it
+     * always stays in the year of its holiday.
+     */
+    private fun observed(rows: List<Pair<LocalDate, String>>): Map<String, LocalDate> {
+        // By date, so that Christmas Day is placed before Boxing Day.
+        val daysOff = rows.filter { it.second in OBSERVED }.sortedBy { it.first }
+        // Real dates are taken from the start: Christmas Day on a Sunday has to skip Boxing Day
+        // on the Monday.
+        val taken = daysOff.map { it.first }.toMutableSet()
+        val out = LinkedHashMap<String, LocalDate>()
+        for ((d, name) in daysOff) {
+            if (!isWeekend(d)) continue
+            val moved = when (OBSERVED.getValue(name)) {
+                Shift.NEAREST ->
+                    if (d.dayOfWeek == DayOfWeek.SATURDAY) d.minusDays(1) else d.plusDays(1)
+                Shift.NEXT -> {
+                    var n = d.plusDays(1)
+                    while (isWeekend(n) || n in taken) n = n.plusDays(1)
+                    n
+                }
+            }
+            taken.add(moved)
+            out[name] = moved
+        }
+        return out
+    }
+
+    /** One day to show. [row] is the name that switches it off, [name] the label shown. */
+    private class Day(val date: LocalDate, val row: String, val name: String, val note: String)
+
+    /** All days of a set for one year: the rows in list order, then the observed days. */
+    private fun days(set: Set, y: Int): List<Day> {
+        val rows = list(set, y)
+        return rows.flatMap { (d, name) ->
+            // Kwanzaa is stored once, on Dec 26, and expanded here into Dec 26 through Jan 1,
+            // each marked "day N of 7".
+            if (name == "Kwanzaa")
+                (0 until 7).map { Day(d.plusDays(it.toLong()), name, name, "day ${it + 1} of 7") }
+            else listOf(Day(d, name, name, ""))
+        } + observed(rows).map { (name, d) -> Day(d, name, "$name (observed)", "") }
+    }
 
     private fun list(set: Set, y: Int): List<Pair<LocalDate, String>> {
         val e = ChristianCalendars.easterWestern(y); val mon = DayOfWeek.MONDAY
@@ -111,7 +179,10 @@
         }
     }
 
-    /** Event names in a set (2026 list by date, plus the Vancouver festivals). */
+    /**
+     * Event names in a set (2026 list by date, plus the Vancouver festivals). Observed days are
+     * not listed, since they go on and off with their holiday.
+     */
     fun names(set: Set = Set.CIVIC): List<String> {
         // The year is fixed only to give a stable date order for the names. Real dates come from
         // events().
@@ -152,7 +223,8 @@
 
     /**
      * Events in [first, last] for a set, excluding anything whose name is in
-     * [off]. "Kwanzaa" expands to each of its seven days.
+     * [off]. "Kwanzaa" expands to each of its seven days. A day off on a
+     * weekend is followed by an "(observed)" event, hidden with its holiday.
      */
     fun events(first: LocalDate, last: LocalDate, set: Set,
                off: kotlin.collections.Set<String> = emptySet()): Map<LocalDate, List<CalEvent>> {
@@ -160,22 +232,17 @@
         // Starts a year early so that Kwanzaa from the prior December still reaches into the
         // range: Dec 26 2025 plus 6 days is Jan 1 2026.
         for (y in (first.year - 1)..(last.year)) {
-            for ((dRaw, name) in list(set, y)) {
-                if (name in off) continue
-                // Kwanzaa is stored once, on Dec 26, and expanded here into Dec 26 through Jan 1,
-                // each marked "day N of 7".
-                val days = if (name == "Kwanzaa") 7 else 1
-                for (i in 0 until days) {
-                    val d = dRaw.plusDays(i.toLong())
-                    // Each expanded day is clipped on its own, so a range starting Dec 28 keeps
-                    // days 3 to 7.
-                    if (d.isBefore(first) || d.isAfter(last)) continue
-                    out.getOrPut(d) { mutableListOf() }.add(
-                        CalEvent(name, "civic",
-                            if (name == "Kwanzaa") "day ${i + 1} of 7" else "",
-                            d, "${d.dayOfMonth} ${d.month.getDisplayName(
-                                TextStyle.SHORT, Locale.ENGLISH)}"))
-                }
+            for (day in days(set, y)) {
+                // Checked by row, so an observed day is hidden along with its holiday.
+                if (day.row in off) continue
+                val d = day.date
+                // Each day is clipped on its own, so a range starting Dec 28 keeps days 3 to 7
+                // of Kwanzaa.
+                if (d.isBefore(first) || d.isAfter(last)) continue
+                out.getOrPut(d) { mutableListOf() }.add(
+                    CalEvent(day.name, "civic", day.note,
+                        d, "${d.dayOfMonth} ${d.month.getDisplayName(
+                            TextStyle.SHORT, Locale.ENGLISH)}"))
             }
         }
         return out
